The dashboard's result handling fails with unhelpful errors. If a detail or create screen reports an update or creation but returns no result intent, the app crashes with a bare NullPointerException. If the dashboard fragment is missing or of the wrong type, the crash is an NPE or ClassCastException that does not say what was expected. A missing intent should be skipped like a missing extra. A broken fragment setup should fail with a message that names the problem.

Today `onActivityResult` casts the result of `findFragmentById(R.id.dashboard_fragment)` straight to `DashboardFragmentParent` at the top of each branch, before it even checks the result code. It also calls `data.getSerializableExtra` without checking `data`. The comment in the create branch promises that "the instanceof check also skips a missing extra", but an absent intent never reaches that check. For example, `onActivityResult(VIEW_CHALLENGE_REQUEST, CHALLENGE_UPDATED, null)` throws a NullPointerException from `data.getSerializableExtra`. It does not quietly leave the dashboard alone, which is what happens when the intent is present but lacks the extra. With the new lines the same call returns null from the extraction, so nothing is updated and nothing crashes.

The fragment lookup has a related weakness. If the layout holds no fragment at that id, `frag` is null and the first `frag.handle...` call throws an NPE with no context. If it holds some other fragment class, the cast throws a ClassCastException even for a cancelled screen whose result would have been ignored anyway. I want one place that resolves the fragment and throws an IllegalStateException saying either that no fragment was found in `R.id.dashboard_fragment`, or which class was found there instead of a `DashboardFragmentParent`. Both cases are wiring mistakes in the layout, not bad results. Failing loudly with a clear message is better than silently ignoring the result and letting the dashboard drift out of sync.

To keep the cancelled case harmless, the lookup has to move inside the result-code checks. It should happen only when a handler is actually going to be called. Otherwise the new null check would turn a cancelled screen into a crash on a layout that today survives it. A side effect is that a wrong-typed fragment no longer throws for ignored result codes. That is strictly more forgiving, and the comment that says the fragment is looked up for every result has to be rewritten. I use `Object` for the raw lookup so that no new import is needed. Only `instanceof` and `getClass()` are used on it.

The extraction of the returned challenge is duplicated between the update and create branches. A small static helper that returns null for a missing intent, a missing extra or a non-`Challenge` value lets both branches share the same tolerant behaviour. Each branch then only tests for null. The `Serializable` import stays in use inside that helper. Rejection needs no returned challenge, so it calls the fragment directly. Other result codes still touch nothing.

Tests should cover these cases. A null intent with `CHALLENGE_UPDATED` or `CHALLENGE_CREATED` must not call the fragment and must not throw. A valid challenge must still reach `handleChallengeUpdated` or `handleChallengeAdded`. `RESULT_CANCELED` with no fragment present must not throw. `CHALLENGE_REJECTED` with no fragment must throw an IllegalStateException whose message names `R.id.dashboard_fragment`.

@@ -48,32 +48,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ViewChallengeActivity.VIEW_CHALLENGE_REQUEST) {
-            // The fragment is looked up when each result arrives, and the cast requires it to be a
-            // DashboardFragmentParent.
-            DashboardFragmentParent frag =
-                    (DashboardFragmentParent) getFragmentManager().findFragmentById(R.id.dashboard_fragment);
-            // CHALLENGE_REJECTED removes the challenge and CHALLENGE_UPDATED updates it with the
-            // returned one. Any other code is ignored.
+            // The fragment is looked up only when a result needs it, so an ignored result never
+            // touches it. CHALLENGE_REJECTED removes the challenge and CHALLENGE_UPDATED updates it
+            // with the returned one. Any other code is ignored.
             if (resultCode == ViewChallengeActivity.CHALLENGE_REJECTED) {
-                frag.handleChallengeRejected();
+                findDashboardFragment().handleChallengeRejected();
             } else if (resultCode == ViewChallengeActivity.CHALLENGE_UPDATED) {
-                Serializable sChallenge = data.getSerializableExtra(CreateChallengeActivity.CHALLENGE_EXTRA);
-                if (sChallenge instanceof Challenge) {
-                    frag.handleChallengeUpdated((Challenge) sChallenge);
+                Challenge challenge = getReturnedChallenge(data);
+                if (challenge != null) {
+                    findDashboardFragment().handleChallengeUpdated(challenge);
                 }
             }
         } else if (requestCode == CreateChallengeActivity.CREATE_CHALLENGE_REQUEST) {
-            DashboardFragmentParent frag =
-                    (DashboardFragmentParent) getFragmentManager().findFragmentById(R.id.dashboard_fragment);
             // Only CHALLENGE_CREATED adds a challenge, so any other result leaves the dashboard
-            // unchanged. The instanceof check also skips a missing extra.
+            // unchanged. A missing result intent or extra is skipped the same way.
             if (resultCode == CreateChallengeActivity.CHALLENGE_CREATED) {
-                Serializable sChallenge = data.getSerializableExtra(CreateChallengeActivity.CHALLENGE_EXTRA);
-                if (sChallenge instanceof Challenge) {
-                    frag.handleChallengeAdded((Challenge) sChallenge);
+                Challenge challenge = getReturnedChallenge(data);
+                if (challenge != null) {
+                    findDashboardFragment().handleChallengeAdded(challenge);
                 }
             }
         }
     }
 
+    private DashboardFragmentParent findDashboardFragment() {
+        Object frag = getFragmentManager().findFragmentById(R.id.dashboard_fragment);
+        if (frag == null) {
+            throw new IllegalStateException(
+                    "No fragment found in R.id.dashboard_fragment to receive the challenge result");
+        }
+        if (!(frag instanceof DashboardFragmentParent)) {
+            throw new IllegalStateException("Fragment in R.id.dashboard_fragment is a "
+                    + frag.getClass().getName() + ", not a DashboardFragmentParent");
+        }
+        return (DashboardFragmentParent) frag;
+    }
+
+    private static Challenge getReturnedChallenge(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable sChallenge = data.getSerializableExtra(CreateChallengeActivity.CHALLENGE_EXTRA);
+        return sChallenge instanceof Challenge ? (Challenge) sChallenge : null;
+    }
+
 }
